When one of the headset tour tests gets stuck waiting for a screen, the failure says almost nothing useful. The waits pass along only a bare condition, so nobody can tell which screen was expected, which one was showing, how far the tour had got, or whether the painting was merely still in transition. The tour list test is just as silent about what stood in its ring. A failed wait should name what it waited for, how many frames were drawn and the state they left, and keep the underlying failure. What the tests check must stay the same.

The tests step a headset tour by drawing frames until something becomes true, and all of that goes through frameUntil. Today it takes a CardboardView and a BooleanSupplier and hands waitFor a lambda that draws one frame and returns the condition. Nothing else travels with it. A lambda has no readable description, so whatever waitFor raises when it gives up can at best be a general statement that a condition did not hold in time.

That is thin for these waits in particular. In the menu test, two of them stand a single trigger pull apart, one for the panorama and one for the painting, and a third after the back icon waits for the panorama again. A stack trace gives the line, but not the thing one wants next: whether the tour never left the tutorial, went straight on to the credits, or moved its position without switching renderers.

The painting wait in the playback test is the worst case, because it joins three conditions. The painting renderer must be active, overviewManager must be non-null, and transitionComplete must be true. When it fails, the three causes are indistinguishable, although they point at quite different code: the switch between stops, the loading of the painting, or the animation.

So I want each wait to carry two more things: a short phrase for what is awaited and a way to read the state at the moment of failure. The state has to be read late, after the last frame, which is why it goes in as a Callable<String> and not as a finished string. A string built at the call would describe the screen before any frame was drawn, exactly the wrong moment.

The alternative would be to teach waitFor itself to accept a description. It lives in TestHost, though, and is probably shared by other tests, and it knows nothing of renderers or tour positions. The knowledge of what matters on a headset screen belongs here, next to the waits, so I leave waitFor alone and wrap the call inside frameUntil.

In the wrapper I catch AssertionError and RuntimeException and throw an AssertionError with the new message and the caught failure as its cause. I have no firm knowledge of which of the two waitFor uses for its timeout, and catching both covers either. It also covers an exception thrown by drawFrame or by the condition, for which the state is just as useful. The cause keeps the first stack trace intact. Any other Error passes through untouched.

The frame count sits in a one-element array, since a lambda cannot assign a local variable. It goes up after drawFrame returns, so it counts completed frames, and a draw that throws is not counted. A count of zero therefore says the very first frame blew up, while a large count says the screen was drawn steadily but never changed.

For the tour, the state names the active renderer as panorama, painting, credits or tutorial by comparing references, and falls back to the class name for anything else. A null renderer is reported as none before any comparison; otherwise a null active renderer could match a null field and be given a false name. Alongside it go the tour position, the tutorial page, the menu state, the overview transition and whether the activity is finishing.

Several of those objects may not exist yet when a wait fails. The painting condition already checks overviewManager for null, and only after the painting renderer is active, so I treat the painting renderer and its overview as possibly absent and report that there is no overview. The tutorial may be missing when the tour is opened as the list opens it, and I guard the menu in the same way.

Reading the state must never replace the failure it is meant to explain. Private fields come through reflection, and a renamed field would throw NoSuchFieldException right inside the catch block. A small describe helper turns any exception from the reader into a phrase saying the state is unreadable, with that exception named. The worst outcome is a poorer message, never a lost one.

Take the painting wait with the painting active at position 1, the tutorial at page 3, the menu inactive and the overview loaded but still moving, after 40 frames. Under the present lines the failure is whatever waitFor produces, with no mention of any of this. Under the new ones it reads "Waiting for the painting with its overview transition complete, stopped after 40 frames; active renderer: painting, tour position: 1, tutorial page: 3, menu: INACTIVE, overview transition: not complete, finishing: false". That leads straight to the animation. Had the pull done nothing, the same message would show the panorama at position 0.

The list test needs a different state, because it has no tour renderers. There the message gives the ids of the tours in the ring and whether the list is finishing. The size check right after the wait benefits from it too. If a second tour such as highlights-audio slipped in, the present assertion only says that 1 was expected and 2 found, while with the state in front it also names both ids. That message is built on every run, passing ones included, so going through describe matters: a fault in reading the state cannot turn a passing check into a failing one.

The conditions themselves stay as they are, term for term, as do the order of pulls and the assertions that follow each wait. Each poll still draws one frame before it tests, so the condition sees what that frame produced. On a passing run the only additions are an integer that counts up and one description of the ring, and both read state without changing it.

I don't plan a separate test for the messages, since this is itself test support and provoking a timeout would mean sitting one out. The worthwhile check is by hand: turn a condition into one that never holds, and confirm that the message names the awaited screen, a frame count above zero and the renderer that was really showing, with the first failure beneath it as the cause. The existing tests should pass exactly as they do now, because no condition has been loosened.

@@ -40,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /** Headset VR: the VR tour and the VR tour list. */
@@ -85,7 +87,8 @@
       view.drawFrame();
     }
     assertEquals(3, tutorial.tutorialPage);
-    frameUntil(view, () -> activity.delegatingRenderer.getActiveRenderer() == activity.panoramaRenderer);
+    frameUntil(view, "the panorama after the tutorial", () -> tourState(activity),
+        () -> activity.delegatingRenderer.getActiveRenderer() == activity.panoramaRenderer);
     // The tour has two stops whose columns the VR viewer supports.
     assertEquals(2, activity.exhibitController.supportedExhibitColumns.size());
 
@@ -113,9 +116,10 @@
     view.setHeadOrientation(0, 0);
     view.drawFrame();
     view.pullTrigger();
-    frameUntil(view, () -> activity.delegatingRenderer.getActiveRenderer() == activity.paintingRenderer
-        && activity.cardboardPaintingRenderer.overviewManager != null
-        && activity.cardboardPaintingRenderer.overviewManager.transitionComplete);
+    frameUntil(view, "the painting with its overview transition complete", () -> tourState(activity),
+        () -> activity.delegatingRenderer.getActiveRenderer() == activity.paintingRenderer
+            && activity.cardboardPaintingRenderer.overviewManager != null
+            && activity.cardboardPaintingRenderer.overviewManager.transitionComplete);
     assertEquals("Starry Harbour", activity.cardboardPaintingRenderer.metadataTitle);
 
     // A pull at the last stop switches to the credits renderer, whose title is the tour's own
@@ -138,10 +142,12 @@
     ExhibitListItemData tour = download("vr-grand-hall");
     CardboardExhibitActivity activity = start(tour, true);  // as the VR list starts it
     CardboardView view = activity.cardboardView;
-    frameUntil(view, () -> activity.delegatingRenderer.getActiveRenderer() == activity.panoramaRenderer);
+    frameUntil(view, "the panorama of the first stop", () -> tourState(activity),
+        () -> activity.delegatingRenderer.getActiveRenderer() == activity.panoramaRenderer);
     // One pull at the default heading moves to the second stop, position 1.
     view.pullTrigger();
-    frameUntil(view, () -> activity.delegatingRenderer.getActiveRenderer() == activity.paintingRenderer);
+    frameUntil(view, "the painting of the second stop", () -> tourState(activity),
+        () -> activity.delegatingRenderer.getActiveRenderer() == activity.paintingRenderer);
     assertEquals(1, activity.tourPosition);
 
     CardboardNavigationMenu menu = (CardboardNavigationMenu) field(activity, "navigationMenu");
@@ -156,7 +162,8 @@
     // Back returns to stop 0 and the panorama renderer.
     view.pullTrigger();
     assertEquals(0, activity.tourPosition);
-    frameUntil(view, () -> activity.delegatingRenderer.getActiveRenderer() == activity.panoramaRenderer);
+    frameUntil(view, "the panorama again after going back", () -> tourState(activity),
+        () -> activity.delegatingRenderer.getActiveRenderer() == activity.panoramaRenderer);
 
     // The view is levelled before looking down again, so the menu is reopened from a level view.
     look(view, 0, 0);
@@ -196,8 +203,9 @@
     CardboardExhibitListActivity list = startList(tour);
     CardboardView view = (CardboardView) field(list, "cardboardView");
     List<?> ring = thumbnails(list);
-    frameUntil(view, () -> !ring.isEmpty());
-    assertEquals(1, ring.size());
+    frameUntil(view, "the downloaded tour's card in the ring", () -> listState(list),
+        () -> !ring.isEmpty());
+    assertEquals(describe(() -> listState(list)), 1, ring.size());
     assertEquals("vr-grand-hall", ((ExhibitListItemData) field(ring.get(0), "itemData")).exhibitId);
 
     // Looking straight ahead targets the tour's card; the pull starts the tour activity with
@@ -249,14 +257,87 @@
     return Robolectric.buildActivity(CardboardExhibitActivity.class, intent).setup().get();
   }
 
-  /** Plays frames until the condition holds. */
-  private static void frameUntil(CardboardView view, BooleanSupplier condition) {
-    // Each poll draws one frame before testing, so the condition sees the state that frame
-    // produced.
-    waitFor(() -> {
-      view.drawFrame();
-      return condition.getAsBoolean();
-    });
+  /**
+   * Plays frames until the condition holds. A failure names what was awaited, the frames drawn and
+   * the state they left, and keeps the underlying failure as its cause.
+   */
+  private static void frameUntil(CardboardView view, String awaited, Callable<String> state,
+      BooleanSupplier condition) {
+    int[] frames = {0};  // an array, so the lambda can count in it
+    try {
+      // Each poll draws one frame before testing, so the condition sees the state that frame
+      // produced.
+      waitFor(() -> {
+        view.drawFrame();
+        frames[0]++;
+        return condition.getAsBoolean();
+      });
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("Waiting for " + awaited + ", stopped after " + frames[0]
+          + " frames; " + describe(state), e);
+    }
+  }
+
+  /** Reads the state for a message; a failure to read it must not hide the one being reported. */
+  private static String describe(Callable<String> state) {
+    try {
+      return state.call();
+    } catch (Exception e) {
+      return "state unreadable: " + e;
+    }
+  }
+
+  /** Where the tour stands: its screen, its stop and what may be holding it there. */
+  private static String tourState(CardboardExhibitActivity activity) throws Exception {
+    TutorialRenderer tutorial = (TutorialRenderer) field(activity, "tutorialViewRenderer");
+    CardboardNavigationMenu menu = (CardboardNavigationMenu) field(activity, "navigationMenu");
+    return "active renderer: " + rendererName(activity)
+        + ", tour position: " + activity.tourPosition
+        + ", tutorial page: " + (tutorial == null ? "none" : tutorial.tutorialPage)
+        + ", menu: " + (menu == null ? "none" : menu.state)
+        + ", overview transition: " + overviewState(activity)
+        + ", finishing: " + activity.isFinishing();
+  }
+
+  /** The active renderer by its role in the tour, or its class if it has none known here. */
+  private static String rendererName(CardboardExhibitActivity activity) throws Exception {
+    Object active = activity.delegatingRenderer.getActiveRenderer();
+    // Checked first, so that no renderer still unset passes for the active one.
+    if (active == null) {
+      return "none";
+    }
+    if (active == activity.panoramaRenderer) {
+      return "panorama";
+    }
+    if (active == activity.paintingRenderer) {
+      return "painting";
+    }
+    if (active == field(activity, "creditsRenderer")) {
+      return "credits";
+    }
+    if (active == field(activity, "tutorialViewRenderer")) {
+      return "tutorial";
+    }
+    return active.getClass().getName();
+  }
+
+  /** How far the painting's overview is; there is none before a painting is shown. */
+  private static String overviewState(CardboardExhibitActivity activity) {
+    if (activity.cardboardPaintingRenderer == null
+        || activity.cardboardPaintingRenderer.overviewManager == null) {
+      return "no overview";
+    }
+    return activity.cardboardPaintingRenderer.overviewManager.transitionComplete
+        ? "complete" : "not complete";
+  }
+
+  /** The tours whose cards stand in the list's ring, by id. */
+  private static String listState(CardboardExhibitListActivity list) throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (Object thumbnail : (List<?>) field(list, "allThumbnailList")) {
+      ids.add(((ExhibitListItemData) field(thumbnail, "itemData")).exhibitId);
+    }
+    return "tours in the ring: " + ids + ", finishing: " + list.isFinishing();
   }
 
   /**
